The machine gun's spread does not behave the way its reticle shows. The spread bound falls linearly as energy rises and passes zero at about 73 % energy. Above that it goes negative, so a trigger pull from full energy scatters by about ±8 degrees. The next few shots tighten to nearly zero, and only then does the spread open up again. Meanwhile the weapon reticle blooms steadily from nothing at full energy.

Wanted: the spread only grows as energy drains, a full pool fires tight, and the reticle bloom matches the spread the next shot will really get.

The weapon keeps an energy pool between 0 and 200. Each shot reads the pool as a fraction, `diff = energy / 200f`, before draining 10 from it. That fraction sets two things: the extra fire delay through `Math.ceil(diff * -2)`, and the spread through `float spreadRot = diff * -30 + 22`. The bullet direction is then `aim` rotated by `gRand().random(-spreadRot, spreadRot)`.

The spread formula is the problem. It is a straight line, 22 at `diff` 0, 7 at 0.5, zero at 22/30 ≈ 0.733 and −8 at 1. The comment beside it admits that the bound goes negative and that the two arguments to `random` swap order. Swapping the arguments does not cancel the spread. A random draw between 8 and −8 probably still covers the same ±8 band as one between −8 and 8. So the real spread follows the absolute value of that line, which is V-shaped in energy.

In play, a fresh pool of 200 gives `diff` 1 and ±8 degrees of scatter on the first bullet. The second shot reads 190, `diff` 0.95, and gets ±6.5. At 150 (0.75) it is ±0.5, and at 140 (0.7) ±1. After that it widens again, to ±7 at half energy and ±22 at empty. The most accurate bullets of a burst are therefore the fifth to seventh, not the first. That contradicts everything else about the weapon. The fire delay, the reticle spin rate and the reticle bloom all treat full energy as the calm, controlled state.

The reticle makes the mismatch visible. `updatePlayerReticle` passes `1 - (energy / 200f)` to `reticle.updatePosition`. That value is probably the bloom fraction, and it is 0 at full energy and rises linearly to 1 at empty. The player sees a tight crosshair exactly when the first shot scatters by ±8. Mid-burst, around 150 energy, the crosshair shows 0.25 bloom while the bullets fly almost straight.

The timing of both values is already consistent. The reticle reads the current `energy`. `shoot` reads the same `energy` before draining it. So the reticle shows the state the next shot will use. Only the mapping from that fraction to degrees differs between the two. I do not need to change when either side samples energy, only make them agree on the curve.

For the curve itself, one option is to replace the line with `22 * (1 - diff)`. That already matches the existing reticle bloom and would need no reticle change. It would also rebalance the whole lower half of the range: half energy would go from ±7 to ±11. That part of the curve has no bug, and the documented values in the comment (22 at empty, 7 at half) would no longer hold. I would rather fix only the broken band.

So I clamp the existing line at zero: `Math.max(0, diff * -30 + 22)`. Below about 0.733 nothing changes. Empty still gives 22 and half still gives 7. From 0.733 up to full the bound stays at zero instead of turning negative. The spread is now monotonic: a full pool fires straight, and the cone opens only once the pool has drained past roughly 146.7 energy. The fire-delay steps (−2 at full, −1 from 0.5 to just below 1, 0 below 0.5) are independent of this and stay as they are.

To keep the reticle honest, its bloom should come from the same function rather than from a separate linear guess. I put the clamped formula in one private helper, `spreadFor`, taking the energy fraction and returning the bound in degrees. `shoot` calls it with `diff`. The reticle calls it with `energy / 200f` and divides by the maximum spread, so the bloom is still a 0..1 fraction and reaches exactly 1 when the spread is widest. Two named constants, `MAX_SPREAD` at 22 and `SPREAD_NARROWING` at 30, hold the numbers that both paths now share. They keep the bloom normalisation from drifting if someone retunes the spread.

The mouse reticle is a separate thing. Its spin is `2 + (200 - energy) * 0.1`, and `setState` receives `energy / 200f`. That describes energy, not spread, and it is not wrong, so I leave both alone. The `invul` state and the second bloom argument (`!player.canShoot() ? 1 : 0`) also stay.

Compare the weapon reticle bloom before and after. At 200 energy it is 0 both times. At 160 it is 0.2 today and 0 afterwards, matching a spread that is now zero there. At 100 it is 0.5 today and 7/22 ≈ 0.318 afterwards. At 0 it is 1 both times. The spread itself at 200 goes from ±8 to 0. At 150 it goes from ±0.5 to 0. At 100 and below it is unchanged.

Some edge cases to check. `energy` is capped at 200 in `actAlways` and floored at 0 in `shoot`, so the fraction passed to `spreadFor` stays in [0, 1], and the division by `MAX_SPREAD` never exceeds 1. At zero spread the rotation call is `random(-0, 0)`, which should simply give 0 and leave `tempDir` equal to `aim`. Because regeneration is continuous, energy can sit anywhere, including just around the 0.733 threshold. The clamp is continuous there, so there is no jump.

Comments have to follow. The class header now mentions that the spread bound never goes below zero and that the reticle blooms by the same curve. The comment in `shoot` no longer claims −8 at full or talks about swapped bounds. It says the bound reaches zero near 0.73 and stays there above. The helper carries the curve's values and explains why it clamps instead of letting the sign flip.

A test should pin `spreadFor` at a handful of fractions: 0 gives 22, 0.5 gives 7, 0.8 and 1 give 0, and the result never rises as the fraction grows. A second check should confirm that the reticle bloom fraction equals the spread divided by 22 at the same energy. It would drive `updatePlayerReticle` and `shoot` from the same starting energy and compare. `WeaponType` still constructs the weapon with `new MachineGun()`, and no public signature changes, so nothing outside the class needs to follow.

@@ -2,7 +2,9 @@
  * Rapid-fire gun whose spread, extra fire delay and reticle spin depend on an energy pool kept
  * between 0 and 200. Each shot drains 10, and actAlways refills 4 per unit of delta time whenever
  * the fire timer is ready. shoot reads energy before draining it to set both the delay and the
- * spread. releaseTrigger rearms firstInBurst so the next bullet plays the start sound.
+ * spread. The spread bound never goes below zero, so it only widens as energy drains, and the
+ * weapon reticle blooms by the same curve. releaseTrigger rearms firstInBurst so the next bullet
+ * plays the start sound.
  */
 package com.aa.gbjam5.logic.object.weapon;
 
@@ -23,6 +25,14 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class MachineGun extends Weapon {
+    /**
+     * Spread bound in degrees at empty energy, and the widest spread the gun can reach.
+     */
+    private static final float MAX_SPREAD = 22;
+    /**
+     * Degrees the spread bound narrows per unit of energy fraction.
+     */
+    private static final float SPREAD_NARROWING = 30;
     private float mouseReticleRotation;
     private final Timer firerate = new Timer(5f, true);
     /**
@@ -62,7 +72,8 @@
             name = "invul";
         gbManager.getMouseReticle().setState(mouseReticleRotation, name, energy / 200f);
 
-        reticle.updatePosition(player, aim,  1 - (energy / 200f), !player.canShoot() ? 1 : 0);
+        // The bloom shows the spread the next shot gets, scaled so that the widest spread is 1.
+        reticle.updatePosition(player, aim, spreadFor(energy / 200f) / MAX_SPREAD, !player.canShoot() ? 1 : 0);
     }
 
     @Override
@@ -85,9 +96,9 @@
             // to -1.
             firerate.advanceTimer((float) Math.ceil(diff * -2));
 
-            // The spread bound is 22 at empty energy, 7 at half, zero near 0.73 and -8 at full,
-            // where the two bounds given to random swap order.
-            float spreadRot = diff * -30 + 22;
+            // The spread bound is 22 at empty energy, 7 at half and reaches zero near 0.73; above
+            // that it stays at zero, so a full pool fires straight.
+            float spreadRot = spreadFor(diff);
             tempDir.set(aim).rotateDeg(gbManager.gRand().random(-spreadRot, spreadRot));
 
             shootExampleBullet(gbManager, owner, owner.getCenterReuse(tempCenter), tempDir);
@@ -111,6 +122,15 @@
     @Override
     public float getSpecialAnimationFastForward() {
         return 1.1f;
+    }
+
+    /**
+     * Spread bound in degrees for the given energy fraction: 22 at empty, 7 at half, and zero from
+     * about 0.73 up to full. The bound is clamped instead of being allowed to turn negative, since a
+     * negative bound would widen the spread again towards full energy.
+     */
+    private float spreadFor(float energyFraction) {
+        return Math.max(0, energyFraction * -SPREAD_NARROWING + MAX_SPREAD);
     }
 
     public Bullet shootExampleBullet(GBManager gbManager, BaseThingy owner, Vector2 location, Vector2 heading) {
